The collage test exercises too little of what the gallery promises. It covers both outcomes in one method, so a failure with pictures hides the result without any, and it inspects only the second of the two photos handed over. Nothing covers choosing grid with no pictures selected, where the picker should open for a module other than freestyle, or closing the chooser without a choice, which should start nothing. Please cover these cases, check both photos, and let each outcome pass or fail on its own. Keep every existing check.

The single test method carries two unrelated scenarios, as its name admits: the grid maker with two pictures, then freestyle with an empty list. JUnit stops a method at the first failed assertion, so if the photo list came back with one element, the size check would fail and the freestyle half would never run. The two halves also share one activity, and with it the record of started intents. An extra intent left over from the grid half would be read as the picker in the second half, and the failure would point at the wrong choice.

The photo checks have a gap as well. The list must hold two items, but only index 1 is examined. Suppose the conversion wrongly produced b.jpg with height 40 twice. Under the present lines the size is 2, the path at index 1 is /sdcard/DCIM/b.jpg and the height is 40, so everything passes. With index 0 checked too, the expected /sdcard/DCIM/a.jpg meets b.jpg and the test fails. The first entity has 30 as its fifth constructor argument, the position the existing comment ties to the height, so 30 is the value to expect there. I reword that comment, because it speaks of the second entity only.

The empty-list half looks only at freestyle. The class comment promises the picker whenever there are no pictures, whichever maker is chosen, so grid deserves the same treatment. The interesting mistake is a grid choice that opens the picker with the freestyle module: the user picks grid and ends up in the wrong maker. I do not want to guess the name or value of the grid module's identifier, so I assert what the behaviour needs: the module is present and is not FREESTYLE_ID.

The default passed to getIntExtra matters here. The freestyle check uses -1, so a missing extra fails the equality. Carrying -1 over to an inequality check would do the opposite: a missing extra would yield -1, which presumably differs from FREESTYLE_ID, and the check would pass. With FREESTYLE_ID itself as the default, a missing extra and a wrong one both yield FREESTYLE_ID, and both fail. This rests on openCollage always setting the module for grid, which it probably does but which has to be confirmed when the tests first run.

Closing the chooser is the remaining path. I open it with an empty list, confirm that it is showing, dismiss it, and expect no started activity. That one null check covers two mistakes: an intent fired as soon as the dialog opens, and one fired from a dismiss handler, since either would still be waiting to be read from the activity's record. The showing check comes first so that the test cannot pass on a dialog that never appeared.

As for structure, I considered appending the new scenarios to the existing method, but that would make the masking worse. Separate methods, each with its own activity, are clearer. The two picker cases differ only in the item clicked and the module expected, so a small private helper takes the item id, opens the chooser without pictures, clicks, checks that PictureSelectActivity is the target and returns the intent. The one thing given up is that the chooser is no longer opened twice on the same activity; no assertion was about that, and isolation is worth more.

All the existing assertions survive: the list size, the path and height at index 1, the picker's class name and the freestyle module with its -1 default. The header comment speaks of one test and two outcomes, so it has to describe the grid picker and the dismissal too. Beyond that, only three more static assertion imports are needed. Freestyle with pictures stays out, because these lines do not establish which activity it should open.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of GalleryActions.openCollage, hosted by the Caller activity from
+ * Robolectric tests of GalleryActions.openCollage, hosted by the Caller activity from
  * PictureSelectActivityTest. With two images, choosing the grid item in the chooser dialog starts
  * GridCollageActivity with the images as a Photo list under PHOTO_DATUM. With an empty list,
- * choosing freestyle starts PictureSelectActivity with MODULE_ID set to FREESTYLE_ID.
+ * choosing freestyle starts PictureSelectActivity with MODULE_ID set to FREESTYLE_ID, choosing grid
+ * starts it with another MODULE_ID, and dismissing the dialog starts nothing.
  */
 package com.prisario.gallery.util;
 
@@ -28,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A collage from the gallery: the chosen maker opens with the selected pictures, or the picker without any. */
@@ -35,10 +39,9 @@
 public class GalleryActionsTest {
 
     @Test
-    public void gridOpensWithThePicturesAndFreestyleWithoutAnyOpensThePicker() {
+    public void gridOpensWithThePictures() {
         PictureSelectActivityTest.Caller activity = Robolectric.buildActivity(PictureSelectActivityTest.Caller.class).setup().get();
-        // For the second entity, the test expects the Photo's height to be 40, the fifth
-        // constructor argument.
+        // The test expects each Photo's height to be the fifth constructor argument: 30, then 40.
         List<ImageEntity> images = Arrays.asList(new ImageEntity(1, "/sdcard/DCIM/a.jpg", 10, 40, 30, 1),
                 new ImageEntity(2, "/sdcard/DCIM/b.jpg", 10, 30, 40, 2));
 
@@ -51,15 +54,45 @@
         assertEquals("com.prisario.camera.activity.GridCollageActivity", grid.getComponent().getClassName());
         ArrayList<Photo> photos = grid.getParcelableArrayListExtra(PictureSelectActivity.PHOTO_DATUM);
         assertEquals(2, photos.size());
-        // The order is kept, so index 1 is b.jpg.
+        // The order is kept, so index 0 is a.jpg and index 1 is b.jpg.
+        assertEquals("/sdcard/DCIM/a.jpg", photos.get(0).getPath());
+        assertEquals(30, photos.get(0).getResHeight());
         assertEquals("/sdcard/DCIM/b.jpg", photos.get(1).getPath());
         assertEquals(40, photos.get(1).getResHeight());
+    }
 
-        GalleryActions.openCollage(activity, new ArrayList<>());
-        ShadowDialog.getLatestDialog().findViewById(R.id.collage_freestyle).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureSelectActivity.class.getName(), picker.getComponent().getClassName());
+    @Test
+    public void freestyleWithoutPicturesOpensThePicker() {
+        Intent picker = choosePickerWithoutPictures(R.id.collage_freestyle);
         // The default of -1 makes a missing MODULE_ID extra fail the check.
         assertEquals(PictureSelectActivity.FREESTYLE_ID, picker.getIntExtra(PictureSelectActivity.MODULE_ID, -1));
     }
+
+    @Test
+    public void gridWithoutPicturesOpensThePickerForAnotherModule() {
+        Intent picker = choosePickerWithoutPictures(R.id.collage_grid);
+        // The default of FREESTYLE_ID makes a missing MODULE_ID extra fail the check as well.
+        assertNotEquals(PictureSelectActivity.FREESTYLE_ID,
+                picker.getIntExtra(PictureSelectActivity.MODULE_ID, PictureSelectActivity.FREESTYLE_ID));
+    }
+
+    @Test
+    public void dismissingTheDialogStartsNothing() {
+        PictureSelectActivityTest.Caller activity = Robolectric.buildActivity(PictureSelectActivityTest.Caller.class).setup().get();
+        GalleryActions.openCollage(activity, new ArrayList<>());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Chooses the item with no pictures selected and returns the intent that opened the picker. */
+    private static Intent choosePickerWithoutPictures(int itemId) {
+        PictureSelectActivityTest.Caller activity = Robolectric.buildActivity(PictureSelectActivityTest.Caller.class).setup().get();
+        GalleryActions.openCollage(activity, new ArrayList<>());
+        ShadowDialog.getLatestDialog().findViewById(itemId).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureSelectActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
 }
